The class builds an APK name template with a literal %id% placeholder, but nothing fills it in, finds the matching file in the download folder, or recognises such files later. Every caller has to repeat the string handling and the folder lookup. The folder helper also hands back a path even when the folder could not be created. I want the class to turn a build id into the APK's name and location, pull the id back out of a name, and list the downloaded APKs. I also want a way to get the folder that fails loudly when it is unusable.

The class sets `apkNameTemplate` in its static block to "/" plus the dotted package name with hyphens in place of dots, then "-%id%.apk". The result is "/com-tv-visioncine-%id%.apk". The comment there says the placeholder is left in on purpose. Nothing in these lines ever swaps it for a real id. The class also has `getDownloadDirectory`, which builds a path from external storage plus "/Download/VisionCine_Downloads/", calls `mkdirs` if the folder is missing and returns the path as a string. These two pieces clearly belong together: an update APK gets a name from the template and lives in the download folder. Yet the class offers no way to connect them.

So each caller that wants the APK for build "42" has to do three things by hand. It must replace "%id%" and deal with the leading slash. It must then join that name to the folder string. Going the other way, from a file on disk back to its id, it has to take the template apart itself. Those callers probably exist elsewhere in the program. The placeholder text and the shape of the template are worth keeping in one place, the class that defines them.

There is a second gap in `getDownloadDirectory`. The result of `mkdirs` is ignored, so when external storage is not writable the method still returns the path. The first sign of trouble is then a later write that fails far from the cause. I do not want to change what `getDownloadDirectory` returns or throws, since existing callers rely on it as it is. Instead I will add a sibling, `requireDownloadDirectory`. It calls the existing method, checks `isDirectory()` on the result and throws an `IOException` naming the path when the check fails. That check covers both a failed creation and a plain file sitting where the folder should be. The existing javadoc will point to the new method so readers know which one reports failure.

To keep the template and the new code from drifting apart, I will pull out two private constants. `APK_ID_PLACEHOLDER` holds "%id%". `DOWNLOAD_SUBFOLDER` holds "/Download/VisionCine_Downloads/". The static block will build `apkNameTemplate` by concatenating the placeholder constant. The value stays exactly "/com-tv-visioncine-%id%.apk". `getDownloadDirectory` will use the subfolder constant and produce the same path string as today. Both are compile-time constants declared above the static block, so reading them there is safe.

`getApkFileName(id)` drops the template's leading slash and replaces the placeholder with the id. For "42" it returns "com-tv-visioncine-42.apk". I drop the slash because `new File(dir, name)` joins the parts correctly without it. A bare file name is also what a caller wants to compare against directory listings. An empty or null id would give "com-tv-visioncine-.apk", a name that cannot be mapped back to an id. The method rejects that with an `IllegalArgumentException`, so every name it produces can round-trip.

`getApkFile(id)` combines the checked folder with that name and propagates the `IOException` from `requireDownloadDirectory`. I route it through the checked variant rather than the old string method on purpose. A caller about to write a large download should learn at once that the folder is unusable.

`getApkIdFromFileName(name)` is the reverse. It splits the slash-less template at the placeholder, giving the prefix "com-tv-visioncine-" and the suffix ".apk". It returns the text between them when the name starts with the prefix, ends with the suffix and is strictly longer than both together. Otherwise it returns null. "com-tv-visioncine-42.apk" gives "42". "com-tv-visioncine-.apk" gives null, because its length equals prefix plus suffix. So do "other.apk" and a null name. The strict length check keeps the two directions consistent: any id this method returns is one that `getApkFileName` would accept.

I split the template rather than hard-coding the prefix and suffix. If the package-derived part of the template ever changes, parsing follows without a second edit. I avoid a regular expression, because the template contains dots that would need escaping. Plain `startsWith` and `endsWith` are easier to trust.

`listDownloadedApks()` lists the checked folder with a `FilenameFilter` that keeps the names for which `getApkIdFromFileName` returns non-null. That lets a caller find or clean up leftovers from earlier updates. `File.listFiles` can return null on an I/O error even for an existing folder, so I turn that into an empty array. Callers can then loop over it without a null check. I write the filter as an anonymous class rather than a lambda, to stay within what the file's Java level surely supports. This needs imports for `FilenameFilter` and `IOException`.

I am leaving the native getters, the library loading and the order of the static block as they are. Only the expression for `apkNameTemplate` changes, and its value does not. The header comment currently speaks of a single helper for the download folder path. It needs to mention the new APK helpers, or it becomes wrong. The template comment should also say where the placeholder is now filled in.

Tests should pin down several things. `apkNameTemplate` still equals "/com-tv-visioncine-%id%.apk". `getApkFileName("42")` gives "com-tv-visioncine-42.apk", and an empty id throws. `getApkIdFromFileName` returns "42" for that name, and null for "com-tv-visioncine-.apk", "com-tv-visioncine-42.zip" and null. A round trip through both methods gives back ids such as "1.2.3". Anything touching the folder needs external storage, so those tests probably belong in instrumented runs. On the JVM, the round-trip logic can be covered once the class loads. That depends on the native library being present, which still has to be checked for the test setup.

One edge case is an id that itself contains text matching the prefix or suffix, such as "x.apk". `getApkFileName` gives "com-tv-visioncine-x.apk.apk", and parsing strips only the outer prefix and the final suffix, so it returns "x.apk". The round trip holds because the prefix and suffix are matched at the ends, not searched for in the middle.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string constants, most of them read once from native methods in the
- * strings_security library when the class is first initialized, plus a helper that returns a
- * download folder path. The static block loads the library before any native getter runs. Every
+ * strings_security library when the class is first initialized, plus helpers for the download
+ * folder and for naming, locating and listing downloaded APK files that follow apkNameTemplate.
+ * The static block loads the library before any native getter runs. Every
  * field is final and set in that block, so later reads of the fields never call into native code
  * again.
  */
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public abstract class Constants {
     public static final String prefixCdn;
@@ -34,6 +37,11 @@
     public static final String listChannel;
     public static final String apkNameTemplate;
 
+    /** Folder under external storage where downloads are kept, relative to its root. */
+    private static final String DOWNLOAD_SUBFOLDER = "/Download/VisionCine_Downloads/";
+    /** Placeholder in apkNameTemplate that stands for the build id of an APK. */
+    private static final String APK_ID_PLACEHOLDER = "%id%";
+
     static {
         // This has to run first, because each native getter below needs the library to be loaded
         // before it can be called; if loading fails, class initialization fails and Constants
@@ -66,22 +74,87 @@
         listChannel = getListChannel();
         prefixCdn = getPrefixCDN();
         // This value is built in Java rather than in native code: the dots become hyphens, giving
-        // "/com-tv-visioncine-%id%.apk", with %id% left in the template as a literal placeholder.
-        apkNameTemplate = "/" + "com.tv.visioncine".replace(".", "-") + "-%id%.apk";
+        // "/com-tv-visioncine-%id%.apk", with %id% left in the template as a literal placeholder
+        // that getApkFileName fills in and getApkIdFromFileName reads back.
+        apkNameTemplate = "/" + "com.tv.visioncine".replace(".", "-") + "-" + APK_ID_PLACEHOLDER + ".apk";
     }
 
     /**
      * Returns the path of Download/VisionCine_Downloads under external storage, creating the
-     * folder and any missing parents when it does not exist yet.
+     * folder and any missing parents when it does not exist yet. The path is returned even when
+     * the folder could not be created; use requireDownloadDirectory to have that reported.
      */
     public static String getDownloadDirectory() {
-        File directory = new File(Environment.getExternalStorageDirectory() + "/Download/VisionCine_Downloads/" );
+        File directory = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_SUBFOLDER);
 
         if (!directory.exists())
             directory.mkdirs();
 
         return directory.getPath();
     }
+
+    /**
+     * Returns the download folder like getDownloadDirectory, but fails with an IOException when
+     * the folder is missing and cannot be created, or exists as something other than a folder.
+     */
+    public static File requireDownloadDirectory() throws IOException {
+        File directory = new File(getDownloadDirectory());
+
+        if (!directory.isDirectory())
+            throw new IOException("Download directory is not available: " + directory.getPath());
+
+        return directory;
+    }
+
+    /**
+     * Returns the file name of the APK for the given build id, taken from apkNameTemplate without
+     * its leading slash, e.g. "com-tv-visioncine-42.apk" for the id "42".
+     */
+    public static String getApkFileName(String id) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("APK id must not be empty");
+
+        return apkNameTemplate.substring(1).replace(APK_ID_PLACEHOLDER, id);
+    }
+
+    /** Returns where the APK for the given build id is stored, creating the download folder. */
+    public static File getApkFile(String id) throws IOException {
+        return new File(requireDownloadDirectory(), getApkFileName(id));
+    }
+
+    /**
+     * Returns the build id in a file name that follows apkNameTemplate, or null when the name
+     * does not follow it or carries no id.
+     */
+    public static String getApkIdFromFileName(String fileName) {
+        String template = apkNameTemplate.substring(1);
+        int split = template.indexOf(APK_ID_PLACEHOLDER);
+        String prefix = template.substring(0, split);
+        String suffix = template.substring(split + APK_ID_PLACEHOLDER.length());
+
+        if (fileName == null
+                || fileName.length() <= prefix.length() + suffix.length()
+                || !fileName.startsWith(prefix)
+                || !fileName.endsWith(suffix))
+            return null;
+
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    }
+
+    /**
+     * Lists the APK files in the download folder whose names follow apkNameTemplate, so that
+     * leftovers from earlier updates can be found; returns an empty array when there are none.
+     */
+    public static File[] listDownloadedApks() throws IOException {
+        File[] files = requireDownloadDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return getApkIdFromFileName(name) != null;
+            }
+        });
+
+        return files == null ? new File[0] : files;
+    }
     /**
      * Each of these is implemented in strings_security and called once by the static block;
      * because they are public, they can also be called directly later.
